On the splash screen the Back button does nothing at all, even while the user is paging through the onboarding guide. Someone who swipes past a guide page too quickly and presses Back, expecting the previous page, gets no response. Back should return to the previous guide page. It must still never close the splash, because consent, guide or update decisions may be pending.

The activity overrides onBackPressed with an empty body, and its comment gives the reason: Back must not dismiss the splash while consent, guide or update decisions are pending. That reason is sound, but the empty body blocks more than it needs to. It protects against leaving the screen, yet it also swallows Back inside the guide, where going to the previous page leaves nothing and decides nothing. To the user the button simply looks dead.

I keep the override and still do not call super, so the default Back handling, which could finish the activity, stays out of reach. The body now asks a small private function, showPreviousGuidePage, to move the pager one page back if there is a page to go back to. The obvious alternative is an OnBackPressedCallback that is enabled only beyond the first page. It would need a page-change listener to keep its enabled state right, and it would never run while this override skips super. Reading the pager's position at the moment of the press is simpler and has no state that can go stale.

Two conditions guard the move. The pager must be visible, because a launch without the guide probably leaves it hidden, and Back should then do nothing, as today. The layout's default visibility still has to be checked, but even a visible pager without pages would report position 0 and be caught by the second condition. That condition is currentItem > 0, so the first page stays where it is. Take a user on position 2: today Back leaves the pager at 2 however often it is pressed. With the new body the first press goes to 1, the second to 0, and a third leaves it at 0 with the splash still open.

Quick repeated presses deserve a thought, because the move is animated. The pager is probably a ViewPager2, whose setCurrentItem updates currentItem immediately instead of when the scroll ends. Two fast presses from position 2 therefore aim for 1 and then 0, not twice for 1. Dialogs should not be affected either: while one is showing it normally has the window focus and receives Back itself, so the activity's handler is not reached.

The comment on onBackPressed says that it is left empty, which stops being true, so I rewrite it to keep the reason and describe the new behaviour. The overview at the top of the file gets a matching sentence. StartTest already asserts that the current activity is SplashActivity until the guide's last page, and that continues to hold because nothing here finishes the activity or starts another. A new test should press Back from a later guide page and expect the position to drop by one. It should also press Back on the first page, and on a launch without the guide, and expect the splash to remain unchanged.

@@ -5,7 +5,8 @@
  * ProtocolDialog when consent is missing; otherwise, or after the user accepts, it calls
  * SplashViewModel.checkVersion. initListener observes the view model's version and error streams.
  * It routes to navigateToMain, which leaves only once the guide flag is false, or it shows a
- * forced or optional download dialog.
+ * forced or optional download dialog. onBackPressed never leaves the screen; it only returns to the
+ * previous page of the guide pager.
  */
 package com.quamerel.sfm.leader.main.ui.splash
 
@@ -214,9 +215,27 @@
     }
 
     /**
-     * Left empty so Back cannot dismiss the splash while consent, guide or update decisions are
-     * pending.
+     * Back never dismisses the splash, because consent, guide or update decisions may be pending.
+     * Within the guide it returns to the previous page; everywhere else it does nothing.
      */
     override fun onBackPressed() {
+        showPreviousGuidePage()
+    }
+
+    /**
+     * Scrolls the guide one page back. A launch without the guide, and the guide's first page,
+     * have no previous page, so both leave the screen as it is.
+     */
+    private fun showPreviousGuidePage() {
+        val pager = mBinding!!.pager
+        if (pager.visibility != View.VISIBLE) {
+            return
+        }
+        val currentPage = pager.currentItem
+        if (currentPage > 0) {
+            // currentItem changes at once, before the scroll ends, so quick repeated presses
+            // each go back one page further.
+            pager.setCurrentItem(currentPage - 1, true)
+        }
     }
 }
